Tapping a phone, mail, text message, map or app store link on a content page does nothing useful when our own URL handling leaves the link alone. The WebView is told to load the address itself, and it only knows how to load web pages. Such links should open in the phone app, mail app or whatever else the device has for them, with the content page staying as it was, including its back history behaviour. If no installed app can take the link, show the usual loading error toast with the address. Ordinary web links must keep loading in the page.

Every link tap arrives in shouldOverrideUrlLoading and goes first to ApiClient.handleUrlScheme. When the result comes back with unhandled set, and it is neither consumed nor an action, the method calls super.shouldOverrideUrlLoading and returns false. The comment beside that return says what it means: the WebView loads the URL itself. No look is taken at what kind of URL it is, so everything that is left unhandled is treated as a web page.

That is right for http and https, but wrong for links such as tel: or mailto:. A WebView has no loader for those, so the tap most likely ends in a loading error about an unknown scheme. Content pages commonly carry a phone number or a contact address, which makes this a real gap. I don't know exactly which schemes handleUrlScheme already takes, and that is worth checking, but the choice below does not depend on it.

The new decision belongs inside the unhandled branch, not ahead of handleUrlScheme. Anything the app already understands keeps its present meaning that way, even if it happens to use one of the schemes I care about. Only a URL the app has declined, and which would otherwise go to the WebView, is considered for another app. The consumed, ACTION and ACTIONGROUP paths are not affected.

I prefer a short fixed list of schemes over handing out everything that isn't http or https. A WebView legitimately deals with more than those two, for example javascript:, data:, about: and file:, and a rule built on exclusion would send one of them out the first time somebody forgot it. The list holds tel, mailto, sms, smsto, geo and market. Those are well-known schemes that another app is meant to answer, and a scheme that isn't on it behaves exactly as it does now.

The ActionLauncher.startAction call in the ACTION branch looks like a candidate for reuse, but it takes an ActionItem from the listener's list, and a raw link has no such item. Building a fake one would tie this to how action items are interpreted elsewhere. A plain ACTION_VIEW intent is the platform's own way to say "open this address", and for tel: it brings up the dialler with the number filled in without placing a call.

IsOrgURL needs care. It is assigned from result.unhandled on every tap, and the comment above it says that it decides whether doUpdateVisitedHistory records the URL that follows. For a handed-over link the value would be true although no page follows, so the next navigation could be recorded because of a phone call. Forcing it to false would be wrong the other way round if the page on screen was itself a web page loaded with the flag set. The page hasn't changed, so the flag shouldn't either: I keep the value from before the assignment and put it back when the link leaves the app.

Take tel:5550100 on a page where IsOrgURL is false, with handleUrlScheme leaving it unhandled. Under the present lines the flag becomes true, the method returns false and the WebView tries to load tel:5550100. Under the new lines the scheme is found in the list, the flag goes back to false, an intent for tel:5550100 is started and the method returns true, so the WebView does nothing. For https://example.com/a the scheme is not in the list, the helper returns null, and the flow continues to the same super call and the same return false, with IsOrgURL true as today.

Case is a small trap. Link authors do write MAILTO:, and Android matches intent schemes case-sensitively, so recognising the scheme is not enough. I lower-case the part before the first colon, compare that, and build the Uri from the lower-cased scheme plus the rest untouched. MAILTO:Info@example.com therefore goes out as mailto:Info@example.com, with the address itself unchanged. I use Locale.US so that the device language cannot alter the letter i in mailto. A URL with no colon has no scheme and stays with the WebView.

A device may have no app for the link, a tablet without a dialler being the obvious case. startActivity then throws ActivityNotFoundException, which must not bring the page down. I catch it and post a ToastMessageRunnable with the address. That runnable builds its text from error_loading followed by a colon, so the user should get the familiar message with the link after it, and no new string resource or translation is needed. The method still returns true, because letting the WebView try afterwards could only fail again.

For the context I take webView.getContext(), which is certain to be a Context whatever the declared type of view.context is. I can't be sure that it is always an Activity, so the intent carries FLAG_ACTIVITY_NEW_TASK, without which starting from another kind of context fails. The constructor keeps its signature, so ContentShowView goes on passing itself and its contentshowInfo as before. The class comment does have to mention the new outcome, since it currently says that the only remaining choice is for the WebView to load the URL.

A test should pin down an unhandled tel: link starting one ACTION_VIEW intent, returning true and leaving IsOrgURL at its earlier value, tried with both true and false. It should also cover an upper-case scheme, an https link still returning false with the flag set and no intent started, and a missing app leading to the toast and not a crash. One more case is worth having: a listed scheme that handleUrlScheme consumes must never reach another app.

@@ -2,20 +2,32 @@
  * Drives a content page's WebView and shares state with ContentShowView through its history
  * stacks, IsOrgURL flag, url and NavID fields. Link taps go through ApiClient.handleUrlScheme. The
  * result either reloads the view's content on a new thread, starts an action from the listener's
- * list, or lets the WebView load the URL itself.
+ * list, or leaves the URL unhandled. An unhandled URL with one of the EXTERNAL_SCHEMES is opened in
+ * another app, and the WebView loads any other unhandled URL itself.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 import cn.ralrotra.client2119934.R;
 import cn.ralrotra.client2119934.view.ContentShowView;
 
 public final class ContentWebViewClient extends WebViewClient {
+    // Schemes, in lower case, that a WebView cannot load and that another app is meant to open.
+    private static final List<String> EXTERNAL_SCHEMES = Arrays.asList("tel", "mailto", "sms",
+            "smsto", "geo", "market");
+
     final ContentShowView view;
     private PageDetail listener;
 
@@ -65,7 +77,9 @@
     @Override public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
         ActionResult result = ApiClient.handleUrlScheme(this.view.context, url);
         // The IsOrgURL value set here decides whether doUpdateVisitedHistory records the URL that
-        // follows.
+        // follows. The previous value is put back if the URL goes to another app, because no page
+        // follows then.
+        boolean previousIsOrgURL = this.view.IsOrgURL;
         this.view.IsOrgURL = result.unhandled;
         if (result.consumed) {
             if (!result.url.equals("")) {
@@ -87,6 +101,12 @@
             }
         } else {
             if (result.unhandled) {
+                Uri externalUri = toExternalUri(url);
+                if (externalUri != null) {
+                    this.view.IsOrgURL = previousIsOrgURL;
+                    openExternally(webView, externalUri);
+                    return true;
+                }
                 super.shouldOverrideUrlLoading(webView, url);
                 // Returning false lets the WebView load the unhandled URL itself.
                 return false;
@@ -98,4 +118,34 @@
         }
         return true;
     }
+
+    /**
+     * Returns the address to open in another app, or null if the WebView should load the URL
+     * itself. The scheme is put in lower case because Android matches schemes case-sensitively.
+     */
+    private static Uri toExternalUri(String url) {
+        int colon = url.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String scheme = url.substring(0, colon).toLowerCase(Locale.US);
+        if (!EXTERNAL_SCHEMES.contains(scheme)) {
+            return null;
+        }
+        return Uri.parse(scheme + url.substring(colon));
+    }
+
+    /**
+     * Opens the address in another app. If no installed app takes it, a toast shows the address.
+     */
+    private void openExternally(WebView webView, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Needed if the WebView's context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            webView.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            this.view.mHandler.post(new ToastMessageRunnable(this, uri.toString()));
+        }
+    }
 }
